The device helper can only vibrate for a given duration at the system's default strength. Games want lighter or stronger haptics for different events, such as a soft tap compared with a hit, and today they cannot ask for that. The helper should let callers choose a vibration strength. Devices or OS versions that cannot honour it should still vibrate as before, and existing calls should behave exactly as now.

At present `vibrator(Context, long)` checks the permission through `isVibrate` and fetches the `Vibrator` service. It cancels any running vibration and then, on API 26 and later, plays `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. Older versions fall back to `vibrate(milliseconds)`. The amplitude is hard-wired, so the only thing a caller controls is the duration. The platform already supports per-effect amplitude from 1 to 255 on hardware that reports `hasAmplitudeControl()`, and this class simply never exposes it.

I will add an overload that takes an `int amplitude`. The existing two-argument method becomes a one-line delegate that passes `VibrationEffect.DEFAULT_AMPLITUDE`, so the permission check, cancel, version branch and error logging live in one place. Keeping two copies of that body would be the obvious alternative, but the copies would drift apart. The delegate references only a compile-time constant, so it stays safe on pre-26 devices. The upper bound gets a public constant, `VIBRATE_AMPLITUDE_MAX`, beside the other public constants at the top of the class. Callers can then write relative strengths without a bare 255.

The main edge case is invalid input. `createOneShot` rejects an amplitude of 0 or above 255. Inside the current try/catch that would log an error and not vibrate at all. I clamp anything other than `DEFAULT_AMPLITUDE` into 1..`VIBRATE_AMPLITUDE_MAX`, so a request for 0 becomes the weakest vibration, not a silent failure. `DEFAULT_AMPLITUDE` itself passes through untouched. A device without amplitude control also gets the default amplitude, because the platform would ignore or reject a custom value there. Below API 26 the amplitude is ignored and the millisecond overload runs as before. `hasAmplitudeControl()` is only called inside the API 26 branch. The new overload has the same permission behaviour as the old method, including the requirement that the context be an Activity when permission is missing, since it runs the same `isVibrate` call.

Nothing else in the class needs to change, and the call sites keep working. A test should pin down several things. A call without an amplitude still produces a one-shot with the default amplitude. Out-of-range values are clamped rather than thrown. A device reporting no amplitude control receives the default amplitude.

Take two examples. Today `vibrator(ctx, 50)` on an API 30 device plays a 50 ms one-shot at `DEFAULT_AMPLITUDE`, and that is unchanged because it now forwards to the new overload with the same constant. `vibrator(ctx, 50, 300)` on an API 30 device with amplitude control produces a 50 ms one-shot at 255. `vibrator(ctx, 50, 0)` produces one at 1. The same calls on a device without amplitude control, or on API 24, vibrate for 50 ms at the default strength.

@@ -39,6 +39,10 @@
     static int widthPixels;
     static int heightPixels;
     public static final int READ_PHONE_STATE = 1000;
+    /**
+     * Strongest amplitude accepted when vibrating with a chosen strength; 1 is the weakest
+     */
+    public static final int VIBRATE_AMPLITUDE_MAX = 255;
     public static String m_androidId = "";
     public static String m_deviceId = "";
     public static String m_uuid = "";
@@ -170,6 +174,17 @@
     }
 
     public static void vibrator(Context context, final long milliseconds){
+        vibrator(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrate once with a chosen strength
+     * @param context activity
+     * @param milliseconds vibration duration
+     * @param amplitude 1 to VIBRATE_AMPLITUDE_MAX, or VibrationEffect.DEFAULT_AMPLITUDE; other values are clamped.
+     *                  Devices without amplitude control and versions before API 26 use the default strength.
+     */
+    public static void vibrator(Context context, final long milliseconds, int amplitude){
         if (!isVibrate(context)) {
             return;
         }
@@ -182,7 +197,13 @@
                 vibrator.cancel(); // Cancel the previous vibration, let the new result come into effect immediately
                 // VibrationEffect exists from API 26. Older versions use the millisecond overload.
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+                    // createOneShot rejects 0 and values above 255, so a custom amplitude is clamped,
+                    // and it is used only when the hardware can vary the strength.
+                    int effectAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                    if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && vibrator.hasAmplitudeControl()) {
+                        effectAmplitude = Math.max(1, Math.min(VIBRATE_AMPLITUDE_MAX, amplitude));
+                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectAmplitude));
                 }
                 else {
                     vibrator.vibrate(milliseconds);
